A toast from XToast can only go away on its own schedule. Once `show()` runs, it stays for the whole duration (2500 ms by default) and blocks any other toast until it leaves, even if the user has already read it and taps it. Callers need a way to make a toast close when tapped. The tap should run the same exit animation it would have used anyway, and then let the next toast appear. This must stay opt-in through `setDismissOnClick(true)`, so existing toasts keep ignoring touches and behave exactly as they do now.

Today the only way out for a toast is the delayed message. `show()` adds the container to the parent, starts the enter animation and posts a message with `what` 2 after `duration` ms. The main-looper handler reacts to that message by building the exit set with `buildAnimatorSet(2)` and calling `dismiss()` when it ends. `dismiss()` removes the view immediately and clears the static `showing` flag. Nothing reacts to the user. The container is a plain LinearLayout with no click listener, so a tap on it passes through to whatever is underneath. And since `show()` drops any call made while `showing` is true, a toast the user has finished with still blocks every other toast until its timer runs out.

I want the user to be able to end a toast by tapping it, but only when the caller asks. Consider attaching a listener unconditionally: the container would become clickable and start swallowing touches that today reach the views behind it. That would change behaviour for the existing `makeText(...).show()` callers. So I add a public `dismissOnClick` field defaulting to false, plus a chaining setter `setDismissOnClick(boolean)` that returns the instance. A caller then writes `XToast.makeText(activity, msg).setDismissOnClick(true).show()`. I leave the `makeText` signatures and the four-argument constructor alone, so nothing that compiles today changes.

There is an obvious alternative: have the tap call `dismiss()`. I reject it because `dismiss()` pulls the view out at once, with no animation. The handler comment also says the view is deliberately kept attached until the exit animation finishes. So instead the tap goes through the same path the timer uses. A private `hideNow()` removes the pending message 2 and immediately sends a fresh message 2 carrying `this`, built the same way `show()` builds its own. The exit animation and the final `dismiss()` then run exactly as they would have at the end of the delay. The only thing that changes is when that happens.

That path brings a new hazard. Two taps in quick succession, or a tap that lands just as the timed message is delivered, could start two exit animations. Each would end by calling `dismiss()`. A second `dismiss()` arriving after another toast has already claimed the static flag would clear `showing` under that other toast. To prevent this I add a private per-instance `hiding` flag. The handler now returns early when `!isShowing() || hiding`, and sets `hiding = true` just before it builds the exit set. `hideNow()` checks the same two conditions before it touches the queue. `show()` resets `hiding` to false, and so does `dismiss()`, so an instance that is shown again starts clean.

The listener is attached in `show()`, right after `showing` and `hiding` are set and before the container is added to the parent, and only when `dismissOnClick` is true. I deliberately do not call `setOnClickListener(null)` in the false case. On Android, setting any listener, even null, probably marks the view clickable. That would quietly reintroduce the touch swallowing I am avoiding.

Worked example with the defaults from `makeText(activity, "hi")`: duration 2500 and animation type 2. Today the container scales from 0 to 1 over 500 ms. Message 2 fires at 2500 ms, the scale runs from 1 to 0 until about 3000 ms, and then `dismiss()` clears `showing`. A second `makeText(...).show()` at 1000 ms is simply dropped.

With `setDismissOnClick(true)`, suppose the user taps at 1000 ms. `hideNow()` removes the message due at 2500 ms and posts message 2 now. The handler sets `hiding` and runs the scale from 1 to 0 between roughly 1000 and 1500 ms. `dismiss()` then clears `showing` at about 1500 ms, and a toast shown after that point appears normally. A second tap at 1200 ms finds `hiding` true and does nothing.

The other edge cases are minor. A tap during the first 500 ms, while the enter animation is still running, starts the exit set from its fixed start values: alpha or scale 1, translation 0. The toast may therefore jump to full size before it shrinks or fades. That seems acceptable for a user who taps something that is still appearing, and I will not try to cancel the enter set for it. A tap after `dismiss()` cannot reach the listener at all, because the view is detached. A toast built with the public constructor and a custom view gets the listener on that view itself, which is what such a caller would expect. The existing comment in `dismiss()` about dropping this toast's pending hide is still accurate, because `hideNow()` goes through the same message code.

For the tests, the existing cases keep working unchanged, because the option is off unless set. The new case should build a toast with `setDismissOnClick(true)`, show it, call `performClick()` on the container and advance the main looper and animations by a little over 500 ms. It should then assert that `XToast.isShowing()` is false well before the 2500 ms default would have expired. A second case should check that a toast shown without the option has a container whose `isClickable()` is false. A third should confirm that two quick clicks leave the flag clear for a following toast, and that this following toast stays showing after the first one's exit completes.

@@ -49,9 +49,11 @@
             }
 
             // Skips the exit animation when nothing is flagged as showing, for example after
-            // dismiss has already run.
-            if (!isShowing())
+            // dismiss has already run, or when this toast is already on its way out because a tap
+            // or an earlier message started the exit animation.
+            if (!isShowing() || hiding)
                 return;
+            hiding = true;
 
             AnimatorSet animatorSet = buildAnimatorSet(2);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -85,6 +87,18 @@
      * Static and volatile, so one flag is shared by every instance.
      */
     public static volatile boolean showing = false;
+
+    /**
+     * When true, tapping the toast starts the exit animation at once instead of waiting for the
+     * delay. Off by default, so the toast does not take touches unless asked to.
+     */
+    public boolean dismissOnClick = false;
+
+    /**
+     * Set while this toast runs its exit animation, so taps and the delayed message cannot start
+     * it a second time and call dismiss twice.
+     */
+    private boolean hiding = false;
 
     public XToast(ViewGroup parentView, View view, int duration, int animationType) {
         this.parentView = parentView;// 父布局，添加位置
@@ -156,11 +170,33 @@
         return showing;
     }
 
+    /**
+     * 设置是否点击后立即隐藏
+     *
+     * @param dismissOnClick true 时点击提示会立即开始消失动画
+     * @return 当前XToast实例，便于链式调用
+     */
+    public XToast setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void show() {
         // A call made while any toast is showing is dropped rather than queued.
         if (showing)
             return;
         showing = true;
+        hiding = false;
+        // The listener is only set when asked for, since setting one makes the view clickable
+        // and it would then swallow touches meant for the views behind it.
+        if (dismissOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNow();
+                }
+            });
+        }
         parentView.addView(view);
         AnimatorSet animatorSet = buildAnimatorSet(1);
         animatorSet.start();
@@ -179,6 +215,19 @@
         handler.removeMessages(2);
         parentView.removeView(view);
         showing = false;
+        hiding = false;
+    }
+
+    // Starts the exit animation now: the pending delayed hide is replaced by one sent at once, so
+    // the tap goes through the same handler path and still ends in dismiss.
+    private void hideNow() {
+        if (!showing || hiding)
+            return;
+        handler.removeMessages(2);
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = this;
+        handler.sendMessage(msg);
     }
 
     // 构造AnimatorSet，directive为2时为消失动画，否则为出现动画
